The receiver always schedules the start alarm exactly one second after the triggering broadcast. There is no way to ask for a longer pause, for example to let the device settle after boot or to test the start sequence from a shell with a different wait. Wanted: a triggering broadcast may carry an extra named <package name>.extra.DELAY_SECONDS, given as an int or a numeric string, with a delay from 0 to 3600 seconds. A missing extra, or one that cannot be used, keeps today's one-second behaviour. Nothing else about when or whether the alarm is set should change.

Today onReceive stores the context, runs the donate check and loads the package-to-label map. If that map is empty, it returns without an alarm. Otherwise it builds an intent for Alarm with the action <package name>.action.TIMED, wraps it in a broadcast PendingIntent, and takes a Calendar set to the current time. It adds one second with calendar.add(Calendar.SECOND, 1) and hands the result to DeviceUtil.setAlarm with RTC_WAKEUP. The one second is a literal in the call. The Intent passed to onReceive is never read, so nothing the sender provides can influence the timing.

That is the gap. The receiver is the single place that decides when the selected apps get started, and the only knob is baked in. Someone who wants the start to wait half a minute after boot has no option. Neither does someone who triggers the receiver by hand with a broadcast from a shell and wants to see the sequence run later. The natural carrier for such a wish is the broadcast itself, because the receiver already gets it and just ignores its contents.

I key the extra the same way the alarm action is keyed: the package name followed by a fixed suffix, here .extra.DELAY_SECONDS. That keeps the name unique to this app, just like .action.TIMED, and it needs no new settings storage. Storing the delay in the config file was the other option the code suggests, since loadConfig already reads a serialized map. But that map is written by Main.saveConfig and read back as a HashMap of package to label. Mixing a delay entry into it would change a saved format other code relies on, and an extra entry would count toward configs.size(), which decides whether an alarm is set at all. So I leave the stored data alone.

The reading goes into a small package-private method next to log, so onReceive only gains one call. The value can arrive in two shapes. A shell broadcast with an int extra gives an Integer. A string extra gives a String. Other apps might put a Long. So the method accepts any Number through intValue() and any String through Integer.parseInt after trimming. Anything else, including a value that fails to parse, gives the default. It first checks hasExtra with the composed key, so getExtras() cannot be null when it fetches the raw object.

Bounds: negative delays make no sense for a start timer, and a very long delay is more likely a typo than a wish. So the accepted range is 0 to 3600 inclusive, held in MAX_DELAY_SECONDS. A value outside it also falls back to DEFAULT_DELAY_SECONDS, which is 1, rather than being clamped. Clamping 99999 to an hour would silently do something the sender did not ask for. Falling back to today's behaviour is the least surprising result. Zero is allowed. An RTC_WAKEUP alarm at the current time fires right away, which is what "no delay" should mean.

The delay is read only after the empty-config check, next to the calendar arithmetic. So an empty or missing map still ends the call before the extra is even looked at, and the early return stays exactly as it is. The PendingIntent, its request code, its flags and the action string stay untouched, so Alarm receives the same broadcast as before, only possibly at a different moment.

Two examples with a broadcast received at 08:00:00.400 and a non-empty map. Without the extra, the current code and the new code both schedule the alarm for 08:00:01.400. With the extra set to the int 30, the current code still schedules 08:00:01.400. The new code reads 30, finds it within 0 to 3600, and schedules 08:00:30.400. With the string "abc" or the int -5, the new code falls back to 1 and again schedules 08:00:01.400.

Comments need mending. The header says the alarm goes off one second later, which is now only the default, so it has to describe the extra, its accepted shapes and range, and the fallback. The example comment above calendar.add gets a second case with the extra. The "setting alarm" log message gains the delay. log has an empty body, so this changes nothing at runtime, but it keeps the message truthful if logging is ever switched on. The fallback branches in the new method log the ignored value for the same reason.

Callers are not affected. ServiceToggler enables or disables the Starter component through the package manager, and a settings test builds a ComponentName for it. Neither depends on the class's behaviour or members beyond its name. The receiver still has its no-argument constructor, and onReceive keeps its signature.

A test should pin down readDelay on its own. It should cover a missing extra giving 1, an Integer 30 giving 30, a String " 45 " giving 45, a Long 10 giving 10, and 0 giving 0. Fallback to 1 should cover -1, 3601, "abc" and a boolean extra. At the boundaries, 3600 must be accepted and 3601 rejected. A second test could check that with an empty config no alarm is set even when the extra is present.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that reads the package-to-label map Main.saveConfig writes, found by the same
  * app-label file name. If the map has any entries, it sets a one-shot RTC_WAKEUP alarm that sends
- * Alarm a broadcast with action <package name>.action.TIMED one second later. An empty or missing
- * map ends the call without an alarm.
+ * Alarm a broadcast with action <package name>.action.TIMED one second later by default. The
+ * triggering broadcast may carry an extra named <package name>.extra.DELAY_SECONDS, given as an int
+ * or a numeric string, to choose another delay between 0 and 3600 seconds; missing, unparsable or
+ * out-of-range values keep the one-second default. An empty or missing map ends the call without an
+ * alarm.
  */
 package de.peldevel.apk.autostarter;
 
@@ -27,6 +30,10 @@
 public class Starter extends BroadcastReceiver {
 	Context context;
 	Map     configs = new HashMap();
+
+	static final String EXTRA_DELAY_SUFFIX    = ".extra.DELAY_SECONDS";
+	static final int    DEFAULT_DELAY_SECONDS = 1;
+	static final int    MAX_DELAY_SECONDS     = 3600;
 
 	private void loadConfig() {
 		log("[AUTOSTARTER] loading from file");
@@ -60,6 +67,42 @@
 	void log(String msg) {
 	}
 
+	/**
+	 * Reads the start delay in seconds from the triggering broadcast. The extra may hold a number
+	 * or a numeric string. Missing, unparsable or out-of-range values give the default delay.
+	 */
+	int readDelay(Intent intent) {
+		String key = this.context.getPackageName() + EXTRA_DELAY_SUFFIX;
+
+		if (!intent.hasExtra(key)) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+
+		Object value = intent.getExtras().get(key);
+		int    delay;
+
+		try {
+			if (value instanceof Number) {
+				delay = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				delay = Integer.parseInt(((String) value).trim());
+			} else {
+				log("[AUTOSTARTER] ignoring delay extra: " + value);
+				return DEFAULT_DELAY_SECONDS;
+			}
+		} catch (NumberFormatException e) {
+			log("[AUTOSTARTER] ignoring delay extra: " + value);
+			return DEFAULT_DELAY_SECONDS;
+		}
+
+		if (delay < 0 || delay > MAX_DELAY_SECONDS) {
+			log("[AUTOSTARTER] delay out of range: " + delay);
+			return DEFAULT_DELAY_SECONDS;
+		}
+
+		return delay;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -85,11 +128,14 @@
 		Calendar calendar  = Calendar.getInstance();
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// For example, a broadcast received at 08:00:00.400 schedules the alarm for 08:00:01.400.
-		calendar.add(Calendar.SECOND,  1);
+		int delay = readDelay(intent);
+
+		// For example, a broadcast received at 08:00:00.400 without the delay extra schedules the
+		// alarm for 08:00:01.400; with the extra set to 30 it schedules it for 08:00:30.400.
+		calendar.add(Calendar.SECOND,  delay);
 
 		DeviceUtil.setAlarm(alarm, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		log("[AUTOSTARTER] setting alarm: " + calendar.getTime());
+		log("[AUTOSTARTER] setting alarm: " + calendar.getTime() + " (delay " + delay + "s)");
 		log("[AUTOSTARTER] finishd");
 	}
 }
